The BidMachine client-side interstitial adapter loses track of which auction it is working with. A request that expires before answering never reports a price, so the bid round can stall. A request that expired, failed or was replaced can still be loaded, and a load with no usable request returns success while no load callback ever follows. Late callbacks from an older request can report prices, and win/loss can reach the SDK more than once or for auctions that returned nothing. Each bid round should have a clear outcome, and only a live, successful auction should be loaded.

Today the adapter keeps its state in three fields: interstitialRequest, auctionResult and interstitialAd. preLoadBid builds a new InterstitialRequest and writes it straight into the field. It does not destroy whatever request was stored before, and it does not clear auctionResult. The listener reports a price on success and price 0 on failure. onRequestExpired only logs, and its comment says so: no price is reported and the stored request stays in place. startRequestAd then loads from whatever request is stored. If none is stored, it still returns true, and its own comment admits that no load callback follows.

That leaves several gaps, all about one thing: the adapter cannot tell what state its current auction is in. If the SDK expires a request before onRequestSuccess or onRequestFailed fires, notifyBidPrice is never called for that round. The base class is probably waiting for that price to decide the round, so the round ends only if something else times it out. If the request expires after a price went out, startRequestAd still hands the expired request to InterstitialAd.load. The same happens after a failed auction: the failed request is still stored and still gets loaded. When the request is missing altogether, true comes back and nothing ever answers.

Callbacks are the second source of confusion. Every listener method receives the request it belongs to, but the code ignores that parameter. If preLoadBid runs again while an older request is still in flight, the older request's answer arrives through a listener that writes into the same auctionResult field and calls notifyBidPrice for the current round. The price would belong to an auction that is no longer the stored one.

Third, receiveBidResult forwards win or loss to whatever request is stored, every time it is called. A request whose auction failed still gets notifyMediationLoss, although there was no bid to lose. A repeated result for the same auction would be sent to the SDK twice.

My answer is to give the stored request an explicit auction state. I add a small private enum with NONE, REQUESTING, AUCTION_SUCCESS, AUCTION_FAILED and EXPIRED, plus a flag that records whether the mediation outcome has already been sent for this auction. I considered inferring the state from what is already there, such as auctionResult being null or not, or interstitialRequest being null. That cannot tell "still waiting" apart from "failed", and it cannot express "had a result but expired", which are exactly the cases that go wrong. A single enum read by startRequestAd is also easier to reason about than a set of booleans.

The lifecycle code also needs to live in one place. I pull the two destroy blocks out of onFinishClearCache into destroyInterstitialAd and destroyRequest. destroyRequest also clears auctionResult, resets the state to NONE and resets the mediation flag. onFinishClearCache calls both in the same order as before, ad first and then request, so its behaviour for callers is unchanged apart from forgetting the auction. A third helper, isCurrentRequest, compares the request a callback carries with the stored field by identity. Inside the anonymous listener, the parameter shadows the field, so the comparison has to go through the helper or through the qualified outer reference.

preLoadBid now runs the same teardown before it builds the new request: it destroys any ad from the earlier round first, then the old request, and sets the state to REQUESTING. The base class probably clears the cache between rounds, so both fields are normally null already and nothing changes. When they are not, the old request is no longer leaked, and any late callback it sends fails the isCurrentRequest check. I keep the ad-then-request order because onFinishClearCache already treats it as the safe one.

In the listener, onRequestSuccess returns early for a stale request and otherwise stores the result and sets AUCTION_SUCCESS. It sets the state before calling notifyBidPrice. That matters if the base class reacts synchronously inside notifyBidPrice, for example by calling receiveBidResult or startRequestAd straight away. A success without a result, and onRequestFailed, both set AUCTION_FAILED and still report price 0 exactly as today. onRequestExpired also ignores stale requests. For the current request, it reports price 0 only if the state was still REQUESTING, so each round gets exactly one price, and then marks the state EXPIRED. I deliberately leave auctionResult in place on expiry. An ad that was already loading from that request still gets its real creative id in onAdLoaded, and receiveBidResult can still tell the SDK the outcome of an auction that did take place. The request itself stays stored until the next preLoadBid or a clear, as before.

receiveBidResult still calls the base class first. It then sends win or loss only when a request is stored, auctionResult is non-null and the flag is not set, and it sets the flag before notifying. A failed auction no longer sends a loss, a repeated call sends nothing, and a new preLoadBid resets the flag through destroyRequest.

startRequestAd gains a guard after the existing finishing-activity check. If no request is stored or the state is not AUCTION_SUCCESS, it logs the state and returns false. That is the same signal the method already gives when the activity is finishing, so the base class probably already treats false as "no load started". This is a visible change for callers: a call that used to return true and never answer now returns false. Past the guard, any previous interstitialAd is destroyed before a new one is created, and the load is unconditional, because the guard guarantees a request. The comment that described the silent true is replaced by one saying that true now always means a load callback will follow. I also mark the state EXPIRED in onAdExpired when the expiring ad is the stored one. That way a later startRequestAd does not try to reuse a spent bid, and an expiry from a destroyed ad changes nothing.

Take the first id "abc" as an example. The placement is "abcinter", and the auction answers with price 2.5. Today and afterwards, 0.0025 is reported. Afterwards the state is AUCTION_SUCCESS, so startRequestAd creates the ad, loads it and returns true, and onAdLoaded sets the creative id from that same auction. Now suppose the same request expires without ever answering. Today no price is ever reported, and a later startRequestAd returns true and loads the expired request. Afterwards 0 is reported once, the state is EXPIRED, startRequestAd returns false without creating an ad, and receiveBidResult sends nothing to the SDK because there is no auction result.

In a second case, a failed request is followed by receiveBidResult(false, ...) twice. Today notifyMediationLoss is called twice on a request that never bid. Afterwards it is not called at all. If the auction had succeeded, the first call would send one loss and the second would send nothing.

There are a few more edge cases. An expiry that arrives after the price was reported does not send a second price. A success callback from a request replaced by a newer preLoadBid is dropped, so it cannot overwrite the newer round's result. onFinishClearCache while a request is still in flight sets the state to NONE, and the late answer is then ignored. The header comment and the field comments on auctionResult and the lifecycle are rewritten to match. isLoaded, startShowAd, the show-error flag and the price scaling are left alone.

A test should pin down several things. Exactly one notifyBidPrice per preLoadBid, across success, failure, a success without a result, and expiry before an answer. No price from a stale request after a second preLoadBid. startRequestAd returning false, with no ad created, in the NONE, REQUESTING, AUCTION_FAILED and EXPIRED states. At most one mediation notification per auction, and none for a failed auction. A creative id taken from the current auction even when the request expires after the load has started.

@@ -2,9 +2,11 @@
  * Runs a BidMachine interstitial through a client-side bid and then loads and shows it through the
  * base interstitial adapter. preLoadBid sends an InterstitialRequest, stores the auction result it
  * returns and reports the price through notifyBidPrice. receiveBidResult tells that same request
- * whether mediation won or lost. startRequestAd loads an InterstitialAd from the stored request,
- * so a request must exist from an earlier preLoadBid for any load to start. startShowAd then shows
- * the ad on the UI thread, while onFinishClearCache destroys both SDK objects and nulls them.
+ * whether mediation won or lost, once per auction and only for a request that returned a result.
+ * startRequestAd loads an InterstitialAd from the stored request, so a load only starts when an
+ * earlier preLoadBid won its auction and that bid has not expired or been cleared since.
+ * startShowAd then shows the ad on the UI thread, while onFinishClearCache destroys both SDK
+ * objects, nulls them and forgets the auction.
  */
 package com.ads.adapters;
 
@@ -37,8 +39,32 @@
     public static final int ADPLAT_C2S_ID = 870;//平台id
 
     /**
-     * Set only by onRequestSuccess and read only in onAdLoaded to get the creative id; it keeps
-     * the result of the last successful auction until another one replaces it.
+     * Where the stored interstitialRequest stands in its auction. Only AUCTION_SUCCESS lets
+     * startRequestAd load an ad from it.
+     */
+    private enum BidState {
+        // No request is stored, either before the first preLoadBid or after a clear.
+        NONE,
+        // The request has been sent and no listener callback has arrived yet.
+        REQUESTING,
+        // onRequestSuccess delivered an auction result and its price was reported.
+        AUCTION_SUCCESS,
+        // The request failed or succeeded without a result; price 0 was reported.
+        AUCTION_FAILED,
+        // The SDK expired the request, or the ad loaded from it expired.
+        EXPIRED
+    }
+
+    private BidState bidState = BidState.NONE;
+    /**
+     * True once receiveBidResult has told the stored request whether mediation won or lost, so
+     * the SDK hears the outcome of one auction only once. A new preLoadBid sets it back.
+     */
+    private boolean isMediationResultSent = false;
+    /**
+     * Set only by onRequestSuccess of the stored request and read in onAdLoaded to get the
+     * creative id. It is cleared whenever the stored request is replaced or cleared, so a
+     * creative id never comes from an older auction.
      */
     private AuctionResult auctionResult;
     /**
@@ -75,16 +101,42 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // The ad is destroyed before the request it was loaded from. Nulling both makes isLoaded
-        // false and means startRequestAd loads nothing until preLoadBid stores a new request.
+        // false, and forgetting the auction means startRequestAd loads nothing until a new
+        // preLoadBid wins its auction.
+        destroyInterstitialAd();
+        destroyRequest();
+    }
+
+    /**
+     * Destroys the current ad, if any, so the SDK releases it before a new one takes its place.
+     */
+    private void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
-
+    }
+
+    /**
+     * Destroys the stored request and forgets everything learned from its auction. Callbacks that
+     * the destroyed request still delivers are ignored, because it is no longer the stored one.
+     */
+    private void destroyRequest() {
         if (interstitialRequest != null) {
             interstitialRequest.destroy();
             interstitialRequest = null;
         }
+        auctionResult = null;
+        bidState = BidState.NONE;
+        isMediationResultSent = false;
+    }
+
+    /**
+     * True when a listener callback comes from the request stored right now; callbacks from a
+     * request that a later preLoadBid or a clear has replaced are stale.
+     */
+    private boolean isCurrentRequest(InterstitialRequest request) {
+        return request != null && request == interstitialRequest;
     }
 
     @Override
@@ -108,6 +160,13 @@
         // For example, a first id of "abc" gives the placement id "abcinter".
         String placementId = sPids[0] + "inter";
 
+        // An ad and request from an earlier round are destroyed first, ad before request as in
+        // onFinishClearCache, so their auction result, state and late callbacks cannot be mixed
+        // up with the request built below.
+        destroyInterstitialAd();
+        destroyRequest();
+        bidState = BidState.REQUESTING;
+
         interstitialRequest = new InterstitialRequest.Builder()
                 .setAdContentType(AdContentType.All)
                 .setPlacementId(placementId)
@@ -115,8 +174,17 @@
                     @Override
                     public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult) {
                         log("onRequestSuccess");
+                        // A late answer to a request that has since been replaced or cleared would
+                        // report a price for an auction that no longer exists.
+                        if (!isCurrentRequest(interstitialRequest)) {
+                            log("onRequestSuccess ignored, request is no longer current");
+                            return;
+                        }
                         if (auctionResult != null) {
                             BidMachineC2SInterstitial.this.auctionResult = auctionResult;
+                            // The state is set before the price goes out, in case the price
+                            // leads straight to receiveBidResult or startRequestAd.
+                            bidState = BidState.AUCTION_SUCCESS;
 
                             double price = auctionResult.getPrice();
 
@@ -131,6 +199,7 @@
                         } else {
                             // A success callback without a result is reported as price 0, the same
                             // as a failed request.
+                            bidState = BidState.AUCTION_FAILED;
                             notifyBidPrice(0);
                         }
                     }
@@ -138,14 +207,30 @@
                     @Override
                     public void onRequestFailed(@NonNull InterstitialRequest interstitialRequest, @NonNull BMError bmError) {
                         log("onRequestFailed " + bmError.toString());
+                        if (!isCurrentRequest(interstitialRequest)) {
+                            log("onRequestFailed ignored, request is no longer current");
+                            return;
+                        }
+                        bidState = BidState.AUCTION_FAILED;
                         notifyBidPrice(0);
                     }
 
                     @Override
                     public void onRequestExpired(@NonNull InterstitialRequest interstitialRequest) {
-                        // Expiry is only logged, so no price is reported and the stored request
-                        // stays in place.
                         log("onRequestExpired ");
+                        if (!isCurrentRequest(interstitialRequest)) {
+                            log("onRequestExpired ignored, request is no longer current");
+                            return;
+                        }
+                        // An expiry before any answer still has to end the bid round, so it is
+                        // reported as price 0 like a failure. After a price went out, the expiry
+                        // only stops later loads. The stored request and any auction result stay
+                        // in place, so a load already under way keeps its creative id.
+                        boolean isPriceReported = bidState != BidState.REQUESTING;
+                        bidState = BidState.EXPIRED;
+                        if (!isPriceReported) {
+                            notifyBidPrice(0);
+                        }
                     }
                 })
                 .build();
@@ -158,11 +243,14 @@
 
     @Override
     public void receiveBidResult(boolean success, double lossPrice, String lossReason, Map<String, Object> winInfo) {
-        // The base class handles the result first, and the SDK is told the outcome only if a
-        // request is still stored.
+        // The base class handles the result first. The SDK is told the outcome only for a stored
+        // request whose auction returned a result, and only once per auction even if the result
+        // is passed in again. An expired request that had a result still hears it, since its
+        // auction did take place.
         super.receiveBidResult(success, lossPrice, lossReason, winInfo);
 
-        if (interstitialRequest != null) {
+        if (interstitialRequest != null && auctionResult != null && !isMediationResultSent) {
+            isMediationResultSent = true;
             if (success) {
                 interstitialRequest.notifyMediationWin();
             } else {
@@ -176,8 +264,16 @@
         log("广告开始");
 
         if (ctx == null || ((Activity) ctx).isFinishing()) return false;
+        // Only a request whose auction succeeded and has not expired can be loaded. Anything else
+        // would start no load, or load a bid the SDK no longer stands behind, and no load callback
+        // would tell the caller, so the call reports that no load started.
+        if (interstitialRequest == null || bidState != BidState.AUCTION_SUCCESS) {
+            log("no usable bid, state " + bidState);
+            return false;
+        }
         // Each call builds a new ad and listener, and the ad goes into the field that isLoaded and
-        // startShowAd read.
+        // startShowAd read. An ad from an earlier call is destroyed first so it is not leaked.
+        destroyInterstitialAd();
         interstitialAd = new InterstitialAd(ctx);
         interstitialAd.setListener(new InterstitialListener() {
 
@@ -219,6 +315,11 @@
             @Override
             public void onAdExpired(@NonNull InterstitialAd interstitialAd) {
                 log("onAdExpired");
+                // The bid behind the expired ad is spent too, so a later startRequestAd must not
+                // load from the same request again; a new preLoadBid is needed. An expiry from an
+                // ad that has already been replaced changes nothing.
+                if (interstitialAd != BidMachineC2SInterstitial.this.interstitialAd) return;
+                bidState = BidState.EXPIRED;
             }
 
             @Override
@@ -236,11 +337,9 @@
             }
         });
 
-        // When no request is stored, nothing is loaded but the method still returns true, so no
-        // load callback follows.
-        if (interstitialRequest != null) {
-            interstitialAd.load(interstitialRequest);
-        }
+        // The checks above guarantee a stored request with a successful auction, so true always
+        // means a load has started and a load callback follows.
+        interstitialAd.load(interstitialRequest);
 
 
         return true;
